When a batch of justificatifs is saved without the multipos client, the records go into the local database, but the ticket in memory keeps its old list and the success callback receives only the batch. After a remote save, the ticket is rebuilt and already holds the records. A caller that goes on working with the ticket therefore has to handle the two cases differently.

Let a caller ask for the ticket to be brought up to date after a local save too, without losing or doubling records. The success callback should then receive the ticket's list. Callers that do not ask must see no change.

The class has two ways of saving a batch, and they leave the ticket in different states. With the multipos client active, the ticket's justificatifs are rebuilt from the server's array before `onSuccess` runs. In the local branch, `launch` loops over the batch, calls `justificatifSignatureHelper.insert` for each record and then calls `onSuccess(justificatifs)`. It receives `ticket` as a parameter but does nothing with it there, and the comment above the loop says so.

The result is that `onSuccess` means two things. After a remote save, its argument describes the ticket. After a local save, it is only the list that was passed in. A caller that wants to redraw or print from the ticket has to know which branch ran, or has to add the records itself in one case and not in the other. That knowledge belongs in this class, because only `launch` decides which branch is taken.

The obvious fix would be to update the ticket on every local save. I do not want to do that unconditionally. `JustificatifDialog` creates this task with only a `ProgressDialog` and has its own `onSuccess`. It may already add the saved records to the ticket there, which still has to be checked. If it does, an unconditional update would double them. An optional constructor argument, `updateTicketLocally`, defaulting to `false`, keeps that construction compiling and keeps its result as it is today.

I put the option on the constructor and not on `launch`, because it describes what this caller's `onSuccess` expects, and the callback is written at the same place as the constructor call. I also mark the constructor `@JvmOverloads`. A Kotlin default alone would leave Java code without the one-argument constructor, and I would rather keep that signature than assume nobody uses it.

Next is how to update the list. The remote branch replaces the ticket's list, so copying that behaviour is tempting. However, the server's array is a reply about the ticket, while the local batch is simply what the caller handed over, and it probably contains only the new records. Replacing the ticket's list with the batch would then drop the earlier justificatifs from memory although they are still in the database. So the local update appends: the existing records stay first, and the batch follows in its own order.

Take a ticket holding A and B, and a call to `launch` with a list containing C. Under the present lines C is inserted, the ticket still holds A and B, and `onSuccess` receives a list with only C. With `updateTicketLocally` set to `true`, C is inserted, the ticket holds A, B and C, and `onSuccess` receives that three-item list. With the option left out, the outcome is the present one, down to the same list object being passed to `onSuccess`.

Appending raises the question of duplicates. A caller could add the new record to the ticket first and then pass `ticket.justificatifs` itself as the batch. If that list holds A and B, a plain append would give A, B, A, B. I skip a record when the very same object is already in the merged list, so the ticket ends up with A and B once each. I compare with `===` and not with `==`, because I do not want to depend on how `Justificatif` defines equality: two separate records with equal contents should both survive. The cost is that a copy of a record already on the ticket counts as a new one, which seems acceptable.

The ticket may also have no list at all if it never had a justificatif. I read the property into a nullable `List<Justificatif>?` so that this case starts from an empty merged list. Building a fresh `ArrayList` and assigning it covers both cases and leaves the caller's batch and the previous list unmodified. Code that kept a reference to the old list will not see the additions through it, so such code has to read `ticket.justificatifs` again.

Order matters too. The ticket is updated only after the loop has finished, so if an insert throws, the ticket is not touched and `onSuccess` is not called. Inserts are still not checked for a failure that is reported in some other way; that limit exists today, and the comment continues to state it. An empty batch with the option on inserts nothing and passes the ticket's current records, or an empty list, to `onSuccess`.

The header comment says that a local save calls `onSuccess` with the list it was given, and the comment in the branch says the ticket is left unchanged. Both become incomplete, so I reword them, and I document on `onSuccess` which list arrives when. Tests should pin down the default case, where the ticket is untouched and the same batch object comes back. With the option on, they should cover the A, B plus C case, the ticket's own list passed as the batch, and a ticket without a list.

@@ -2,8 +2,10 @@
  * Saves a batch of Justificatif records for a ticket. When the multipos client is active, it sends
  * an "add justificatif" request and, once the server replies, rebuilds the ticket's justificatifs
  * from the returned array before calling onSuccess. Otherwise it inserts each record into the
- * local database and calls onSuccess with the list it was given. Callers must use the public
- * constructor, which sets the lateinit dialog that launch relies on.
+ * local database and calls onSuccess with the list it was given or, if the caller asked for the
+ * ticket to be updated locally, adds the records to the ticket and calls onSuccess with the
+ * ticket's list. Callers must use the public constructor, which sets the lateinit dialog that
+ * launch relies on.
  */
 package com.evvador.asynctask.multipos
 
@@ -37,10 +39,27 @@
     private lateinit var progressDialog: ProgressDialog
 
 
-    constructor(progressDialog: ProgressDialog) : this() {
+    /**
+     * Read only in the local branch of launch; a remote save always rebuilds the ticket's list.
+     */
+    private var updateTicketLocally = false
+
+
+    /**
+     * Set updateTicketLocally to have a local save add the records to the ticket's justificatifs.
+     * It is off by default, which leaves the ticket for the caller to update.
+     */
+    @JvmOverloads
+    constructor(progressDialog: ProgressDialog, updateTicketLocally: Boolean = false) : this() {
         this.progressDialog = progressDialog
+        this.updateTicketLocally = updateTicketLocally
     }
 
+    /**
+     * Called once the batch is saved. After a remote save, the list is the ticket's own, rebuilt
+     * from the reply. After a local save, it is the list given to launch or, with
+     * updateTicketLocally, the ticket's own list including the saved records.
+     */
     abstract fun onSuccess(justificatifs: ArrayList<Justificatif>)
     abstract fun onError()
 
@@ -57,6 +76,24 @@
             Debug.e(TAG, "Exception " + e.message)
         }
         return jsonObject
+    }
+
+    /**
+     * Gives the ticket a new list holding its present records followed by the saved ones. A record
+     * that is already there as the same object is skipped, so the ticket's own list can be passed
+     * as the batch without doubling its records.
+     */
+    private fun addToTicket(ticket: NoteTicket, saved: List<Justificatif>) {
+        val merged = ArrayList<Justificatif>()
+        // A ticket that never had a justificatif may have no list yet.
+        val current: List<Justificatif>? = ticket.justificatifs
+        if (current != null) {
+            merged.addAll(current)
+        }
+        saved.forEach { j ->
+            if (merged.none { it === j }) merged.add(j)
+        }
+        ticket.justificatifs = merged
     }
 
     fun launch(ctx: Activity, ticket: NoteTicket, justificatifs: ArrayList<Justificatif>) {
@@ -107,12 +144,18 @@
             }
 
         } else {
-            // Local inserts are not checked for failure, and the ticket's own justificatifs list
-            // is left unchanged on this path.
+            // Local inserts are not checked for failure. The ticket's own justificatifs list is
+            // left unchanged unless updateTicketLocally is set, and then it is updated only after
+            // the last insert.
             justificatifs.forEach {j ->
                 MyApplication.getInstance().database.justificatifSignatureHelper.insert(ctx, j)
             }
-            onSuccess(justificatifs)
+            if (updateTicketLocally) {
+                addToTicket(ticket, justificatifs)
+                onSuccess(ticket.justificatifs)
+            } else {
+                onSuccess(justificatifs)
+            }
         }
     }
 }
